`ProxyHelper.chooseAuthenticationMethod` fails when a proxy puts several challenges into one Proxy-Authenticate value. HTTP allows that, separated by commas, but for `Negotiate, Basic realm="corp"` we return null although Basic is on offer, and `NTLM, Basic realm="corp"` also gives null. The user then cannot get through a proxy that we do support.

Please consider every challenge in each value and return the first one with a known scheme, in the order the proxy sent them. Challenge parameters, including quoted text that contains commas, must never be mistaken for a scheme. Values with a single well-formed challenge must give the same result as today.

`chooseAuthenticationMethod` goes through the header values and returns the first non-null result of `methodOf`. `methodOf` trims the value, takes everything before the first space, lowercases it and compares it with four scheme names. That treats one header value as exactly one challenge. HTTP does not promise this: Proxy-Authenticate is a list header, so a proxy may send its challenges as separate headers or join them with commas in one value.

Two things go wrong with a joined value. With `Negotiate, Basic realm="corp"` the text before the first space is `negotiate,`, which matches nothing, and the Basic challenge after it is never looked at, so the result is null. With `NTLM, Basic realm="corp"` the first scheme is one we know, but the comma sticks to it, `ntlm,` does not match either, and the result is again null. `ProxyAuthenticator` takes its authentication method from this function, so a null there probably means that the proxy's challenge goes unanswered.

Stripping a trailing comma from the first word would repair only the NTLM example. Searching the whole value for the known names would find Basic in the first example, but it would also find the word inside a realm. Splitting on every comma is closer, yet a comma has three roles in this header: it separates challenges, it separates the parameters of one challenge, and it can be ordinary text inside a quoted string. The code has to tell these apart, so I want a small split that knows about quotes, followed by a check on each element.

The split, `splitAtCommas`, walks the value once and keeps track of whether it is inside a quoted string. A comma counts only outside quotes, and a backslash inside quotes skips the next character, so an escaped quote does not end the string. For `Negotiate realm="a, basic b", Digest realm="c"` this gives two elements, not three. Today that value gives `negotiate` and therefore null; afterwards the first element has an unknown scheme, the second has `digest`, and the result is `PROXY_AUTH_DIGEST`.

The check on each element is `schemeOf`. It takes the characters up to the first space or equals sign, and if an equals sign comes next, possibly after spaces, the element is just a further parameter and yields null. So in `Digest realm="c", qop="auth"` the second element can never be read as a scheme, and neither can a parameter that happens to be called `basic`, even when it is written `basic = 1`. A scheme followed by a base64 blob still works, because the padding comes at the end of the blob and not directly after the scheme.

With this in place, `Negotiate, Basic realm="corp"` becomes the elements `Negotiate` and ` Basic realm="corp"`; the first is unknown and the second returns `PROXY_AUTH_BASIC`. `NTLM, Basic realm="corp"` returns `PROXY_AUTH_NTLM`, because NTLM comes first and is known. I keep the existing rule that the proxy's order decides, and do not introduce a ranking by strength, since that would change the answer for proxies that work today.

A value with one well-formed challenge gives the same answer as before, because its first element yields the same first word. Empty elements, as in a value that starts with a comma, yield an empty scheme and fall through to null. If a quote is never closed, the rest of the value belongs to that element, so of that value only the challenges that start before the quote are considered; that seems the right caution for malformed input. The function's signature and the enum stay as they are, so its callers need no change. Its comment should now say that one value can hold several challenges.

A test should pin down both joined examples, the quoted comma, an escaped quote within a realm, and a parameter named like a scheme. It should also cover separate headers, where an unknown scheme in the first and Basic in the second still gives Basic, and a list with only unknown schemes, which must remain null.

@@ -49,22 +49,56 @@
 
     /**
      * The method of the first challenge whose scheme is known, in the order the proxy sent them;
-     * null when none is known.
+     * null when none is known. One header may hold several challenges, separated by commas.
      */
     @JvmStatic
     fun chooseAuthenticationMethod(authenticateHeaders: List<String>): ProxyAutheticationMethod? {
         for (header in authenticateHeaders) {
-            methodOf(header)?.let { return it }
+            for (element in splitAtCommas(header)) {
+                methodOf(element)?.let { return it }
+            }
         }
         return null
     }
 
-    private fun methodOf(header: String): ProxyAutheticationMethod? =
-        when (header.trim().substringBefore(' ').lowercase()) {
+    private fun methodOf(element: String): ProxyAutheticationMethod? =
+        when (schemeOf(element)) {
             "basic" -> ProxyAutheticationMethod.PROXY_AUTH_BASIC
             "digest" -> ProxyAutheticationMethod.PROXY_AUTH_DIGEST
             "ntlm" -> ProxyAutheticationMethod.PROXY_AUTH_NTLM
             "okhttp-preemptive" -> ProxyAutheticationMethod.PROXY_AUTH_OKHTTP_PREEMPTIVE
             else -> null
         }
+
+    /**
+     * The lower-case scheme of the challenge that starts in this element of a header; null when the
+     * element is only a further parameter ("name=value") of the challenge before it.
+     */
+    private fun schemeOf(element: String): String? {
+        val trimmed = element.trim()
+        val token = trimmed.takeWhile { it != ' ' && it != '=' }
+        val rest = trimmed.substring(token.length).trimStart()
+        return if (rest.startsWith('=')) null else token.lowercase()
+    }
+
+    /** The parts of a header between its commas; commas inside a quoted string don't separate. */
+    private fun splitAtCommas(header: String): List<String> {
+        val elements = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < header.length) {
+            when (header[i]) {
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) {
+                    elements.add(header.substring(start, i))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        elements.add(header.substring(start))
+        return elements
+    }
 }
